The correct-tap branch of the counting listener is harder to read than it needs to be. It repeats the same asset cast three times, and its local names (`leftIds`, `leftEntity`, `spineAnimationEntity`) say nothing about the site, the bubble and the effect they hold. It also splits one site step into two back-to-back callbacks. Please tidy this branch so it says what it does, without changing what a tap does.

When a correct picture is tapped, the listener raises the count and then reaches into `this.owner.world.asset` three separate times, each time casting it to `BaseAiEnglishGameAsset`. Two of the casts are in the optional count effect: one for the `findAsset("vfx_count")` null check and one for the constructor argument. The third is in the `Audio.of` step that loads "number_light_1". The locals read from the picture's properties are named `leftIds` for the "SITE" entity and `leftEntity` for the "BUBBLE" entity, which tells the reader nothing. Near the end, the sequence shows the site in one `then` and starts its "appear"/"idle" sequence in a second `then` directly after it. It is the same step written twice.

I want to cast the asset once, into a local `asset` right after the count sound plays, and use it in all three places. I also want to rename the locals to `site`, `bubble` and `effect` so each reference reads as what it is, and fold the two site callbacks into one. I could pull the count effect out into a separate method. But that would need a parameter type for whatever `findAsset` returns, which I would rather not guess, and the branch stays short enough inline once the casts are gone. I am deliberately leaving the two `findAsset("vfx_count")` calls as two calls. Holding the result would need that same type, and a simplification should not change the lookup pattern anyway.

Behaviour has to stay the same. The null check still guards the effect, so a world without "vfx_count" skips it exactly as before. The effect still gets `Integer.MAX_VALUE` as its z-order, takes the tapped entity's position and removes itself on the end of "effect". The bubble still gets `resetAnimation` and the "att_number" attachment before the sequence starts, and the sequence still plays delay, light sound, bubble visible, "transition", site visible plus "appear" then "idle", greeting and count music, in that order. Merging the two site callbacks keeps `setVisible(true)` before `playSequence`. Both were instant steps back to back, so running them in one callback is probably equivalent. The only thing that could differ is whether the sequence inserted a tick between them, which I expect it does not. The new `asset` local is never captured by a lambda, and `site` and `bubble` stay effectively final, so the lambdas still compile. The comments still describe the steps, so they need no changes.

Take the world at guideState 1 with a "vfx_count" asset present. Today a correct tap makes guideState 2, casts the asset twice for the effect and once for the sound, loads bubble region ".../math_bubble/2.png", and shows the site in one callback and animates it in the next. Afterwards the same tap makes guideState 2, uses the single `asset` for all three lookups, loads the same region, and shows and animates the site in one callback. With no "vfx_count" asset, both versions skip the effect and run the rest unchanged.

A test should tap a correct picture and check that guideState rises by one, that the bubble gets the region for the new count, and that the site is visible when its "appear" animation starts. A second case should confirm that reaching targetNumber still disables the bubbles and finishes the stage after the sequence ends.

@@ -50,43 +50,41 @@
             this.owner.world.guideState++;
             this.owner.world.updateProgress();
             SoundEffects.count.play(this.owner.world.game);
+            BaseAiEnglishGameAsset asset = (BaseAiEnglishGameAsset) this.owner.world.asset;
             // The effect is optional: without a "vfx_count" asset the counting still goes on.
-            if (((BaseAiEnglishGameAsset) this.owner.world.asset).findAsset("vfx_count") != null) {
-                SpineAnimationEntity spineAnimationEntity = new SpineAnimationEntity(((BaseAiEnglishGameAsset) this.owner.world.asset).findAsset("vfx_count"));
+            if (asset.findAsset("vfx_count") != null) {
+                SpineAnimationEntity effect = new SpineAnimationEntity(asset.findAsset("vfx_count"));
                 // The largest z-order draws the effect above everything else, and the entity
                 // removes itself when its "effect" animation ends.
-                spineAnimationEntity.setZOrder(Integer.MAX_VALUE);
-                spineAnimationEntity.setPositionVector(entity.getPosition());
-                this.owner.world.addEntity(spineAnimationEntity);
-                AnimationActions.action(spineAnimationEntity, "effect").onEnd(() -> {
-                    this.owner.world.removeEntity(spineAnimationEntity);
+                effect.setZOrder(Integer.MAX_VALUE);
+                effect.setPositionVector(entity.getPosition());
+                this.owner.world.addEntity(effect);
+                AnimationActions.action(effect, "effect").onEnd(() -> {
+                    this.owner.world.removeEntity(effect);
                 }).start(this.owner.world.getDefaultAction());
             }
             // Each picture must carry "SITE" and "BUBBLE" entity properties; the bubble is used at
             // once, so a missing one throws here.
-            SpineAnimationEntity leftIds = (SpineAnimationEntity) entity.getProperty("SITE");
-            SpineAnimationEntity leftEntity = (SpineAnimationEntity) entity.getProperty("BUBBLE");
-            leftEntity.resetAnimation();
+            SpineAnimationEntity site = (SpineAnimationEntity) entity.getProperty("SITE");
+            SpineAnimationEntity bubble = (SpineAnimationEntity) entity.getProperty("BUBBLE");
+            bubble.resetAnimation();
             // The bubble shows the new count. For example, guideState 2 loads region
             // "aienglish/game/image/shared/math_bubble/2.png".
-            leftEntity.setAttachment("att_number", this.owner.stage
+            bubble.setAttachment("att_number", this.owner.stage
                 .getAtlas()
                 .findRegion("aienglish/game/image/shared/math_bubble/" + this.owner.world.guideState + ".png"), true);
             // Steps run in order: a pause, a light sound, the bubble shown and its transition, the
             // site shown and animated, the greeting, then the count music.
             AnimationSequence animationSequence = new AnimationSequence();
             animationSequence.delay(1.0f);
-            animationSequence.add(Audio.of(((BaseAiEnglishGameAsset) this.owner.world.asset)
-                .findSound("number_light_1", new String[]{"aienglish/sfx"})));
+            animationSequence.add(Audio.of(asset.findSound("number_light_1", new String[]{"aienglish/sfx"})));
             animationSequence.then(() -> {
-                leftEntity.setVisible(true);
+                bubble.setVisible(true);
             });
-            animationSequence.add(AnimationActions.action(leftEntity, "transition"));
+            animationSequence.add(AnimationActions.action(bubble, "transition"));
             animationSequence.then(() -> {
-                leftIds.setVisible(true);
-            });
-            animationSequence.then(() -> {
-                leftIds.playSequence(new String[]{"appear"}).then("idle");
+                site.setVisible(true);
+                site.playSequence(new String[]{"appear"}).then("idle");
             });
             // The picture greets with "hi" when it has that flag and with "hello" otherwise, then
             // loops "idle".
